The pattern test digs the tip out of the pattern view with the same long cast-and-lookup expression twice, and draw repeats the lookup for the grid. Which child is the tip and which is the grid is only explained in a comment inside draw. Both lookups should live in one place.

Today draw finds the first AppLockPatternTotalView under the root with find(...).get(0) and takes child 1 as the dot grid. A comment there notes that the tests read the tip from child 0. The pattern test then repeats that knowledge twice, once for the first lock and again after the app returns from the launcher. Each time it writes out the full find call with a new ArrayList, takes get(0), then getChildAt(0), and casts to TextView. If the layout of the pattern view changes, three places have to be fixed, and two of them rely on a comment in a different method.

I want one private helper that returns the pattern view under a root, and a second that returns its tip. draw then takes the grid from the first helper, and the pattern test gets the tip from the second. The child layout, tip at 0 and grid at 1, gets documented once, on the helper. I could make a general first-match helper on top of find and use it for the AppsRecommdView lookup too. That lookup is a different concern, though, and a generic wrapper would not remove the part that is actually fragile, the child indices. So I keep the helpers specific to the pattern view. Both stay private, and find, type and draw keep their public signatures, because other tests call them directly. PasswordSetupTest calls draw with a pattern view and with a whole lock. DailyWallpaperViewTest calls find.

Nothing observable changes. For a lock view whose pattern view has the tip at child 0 and the grid at child 1, patternTip(lock) returns the same TextView the inline expression returned. draw still measures and lays that grid out at 600 by 600, so a touch on dot 5 still lands at 300, 300. When draw is given a root that is itself the pattern view, as PasswordSetupTest does, find still includes the root, so patternView returns that root as before. The test's second lookup after the launcher round-trip still runs against the fresh service.lockView, so its comment about looking up the view and tip again stays true.

No assertion is touched. The existing checks for the too-short tip, the wrong-pattern tip, unlocking and the lockout tip keep pinning the behaviour, now through the shared lookup.

@@ -132,11 +132,19 @@
         }
     }
 
+    /** The pattern view under root; its child 0 is the tip and its child 1 the dot grid. */
+    private static AppLockPatternTotalView patternView(View root) {
+        return find(root, AppLockPatternTotalView.class, new ArrayList<AppLockPatternTotalView>()).get(0);
+    }
+
+    /** The tip above the dot grid of the pattern view under root. */
+    private static TextView patternTip(View root) {
+        return (TextView) patternView(root).getChildAt(0);
+    }
+
     /** Draws a pattern (dots 1-9 row by row) on the pattern view under root. */
     public static void draw(View root, String dots) {
-        AppLockPatternTotalView pattern = find(root, AppLockPatternTotalView.class, new ArrayList<AppLockPatternTotalView>()).get(0);
-        // The dot grid is child 1 of the pattern view; the tests below read the tip from child 0.
-        View grid = pattern.getChildAt(1);
+        View grid = patternView(root).getChildAt(1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Measured and laid out at 600 by 600, so each of the nine cells is 200 px square and
@@ -245,7 +253,7 @@
     public void patternUnlocksAndWrongPatternsLockOut() throws InterruptedException {
         startLock(1, "1235");
         AppLockView lock = service.lockView;
-        TextView tip = (TextView) find(lock, AppLockPatternTotalView.class, new ArrayList<AppLockPatternTotalView>()).get(0).getChildAt(0);
+        TextView tip = patternTip(lock);
 
         draw(lock, "123");
         // Three dots are rejected as too short.
@@ -261,7 +269,7 @@
         // Leaving for the launcher and coming back shows a new lock view, so the view and its tip
         // are looked up again.
         lock = service.lockView;
-        tip = (TextView) find(lock, AppLockPatternTotalView.class, new ArrayList<AppLockPatternTotalView>()).get(0).getChildAt(0);
+        tip = patternTip(lock);
         // Five wrong patterns start the lockout, just as five wrong numbers do.
         for (int i = 0; i < 5; i++) {
             draw(lock, "1478");
